When the splash asks again for a permission that the user refused on an earlier launch, the system prompt simply reappears with no explanation, so the user is likely to refuse it again. Before asking again, the splash should say what each previously refused permission allows, and let the user either go on to the system prompt or skip it. Skipping should end like a refusal does today: the failure message, then the preview. Recreating the screen while the system prompt is open must not start the asking over. A first-time request must stay as it is.

On API 23 and later, onCreate calls checkAndRequestPermissions, which collects the missing permissions in mMissPermissions. If the list is empty, it schedules START after 1000 ms. Otherwise it passes the whole list straight to ActivityCompat.requestPermissions. Nothing on that path looks at whether the user has already been asked, so a permission refused yesterday is requested today in exactly the same way as one that was never requested.

The platform already offers the missing piece of information. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that the user has refused but can still be asked about. It returns false before the first request, and also once the user has refused for good. That matches the need: a first request goes straight to the prompt, a repeated one gets an explanation first, and a permanent refusal gets no explanation, because no prompt would follow it. I therefore filter mMissPermissions with that call and open a dialog only when the filtered list is not empty.

Take a launch where only RECORD_AUDIO is missing and the user refused it once before. Today mMissPermissions holds that one entry, the isEmpty() check is false, and requestPermissions runs at once. With the change, the filter also yields RECORD_AUDIO, so the dialog opens and no request is made until OK is pressed. If the same permission has never been requested, the filter yields an empty list and requestPermissions runs immediately with the same array and REQUEST_CODE as now.

I considered putting the explanation after a refusal, in onRequestPermissionsResult, since the toast is already there. That would hold the user up right after they said no, and it would break the rule that every result leads on to START. The existing tests create this activity and hand a result straight back to onRequestPermissionsResult, so that path should keep its outcome. Explaining before the next request leaves the result path as it is: toast if something is still missing, then START.

The dialog needs text. A new string resource would have to be added outside this class, and a hard-coded sentence would ignore the device language. The system already carries a localised label and description for each platform permission, reachable through getPermissionInfo. I join these for the refused entries, use the application label as the title, and take android.R.string.ok and android.R.string.cancel for the buttons. This tells the user what each permission allows, though not what this app does with it. A purpose-written text could replace it later. The description may be null, so listOfNotNull drops it and leaves the label alone. These permissions are declared by the platform itself, so I do not expect the lookup to fail.

Skipping must be a complete way forward, because START is the only thing that moves the splash on. A dialog can be left by the Cancel button, by the back key or by a touch outside it, and any of these would strand the user if it went unhandled. I let the Cancel button call cancel() on the dialog, so that all three ways reach the one cancel listener. That listener does what a refusal does, which is to show the toast and schedule START. The OK button does not cancel the dialog, so it never runs the listener and only opens the prompt.

The toast and the delayed message are then needed both after a result and after a skip, so I move them into one method, continueToPreview. The branch where nothing is missing can call it too: with an empty list the toast is not shown and only the START message is scheduled, which is what that branch does today. The pre-23 branch in onCreate can keep its direct call to the handler.

Recreation needs separate care. Suppose the user accepts the explanation, the system prompt opens, and the activity is then recreated. Today the new instance fills its list again and issues a second request while the first is still open. The platform normally answers an overlapping request with empty results, so no entry is removed, the toast appears and START is scheduled behind the open prompt. If I only added the dialog, the new instance would show the explanation again instead, although the user has already answered it.

So the activity has to remember that a request is outstanding. I keep a boolean, set it just before requestPermissions, clear it when a result with REQUEST_CODE arrives, and carry it through onSaveInstanceState. The order matters, because the platform can deliver an overlapping answer synchronously, and setting the flag afterwards would leave it stuck at true. A recreated instance that reads true still fills mMissPermissions, since the list itself is not saved, but then only waits. The platform delivers the pending result to the recreated activity, where granted entries are removed and the splash moves on.

Two neighbouring moments behave differently. If the activity is recreated while the explanation is open, no request is outstanding, so the new instance shows the explanation again, which is right because it has not been answered. If it is recreated during the second after a refusal, the flag is already false and the check runs afresh, as it does now. The only difference is that the explanation may come before the repeated prompt.

The dialog is also a window that belongs to the activity, so onDestroy has to close it or the window leaks. I use dismiss() there and not cancel(), because cancel() would run the listener and schedule START on a handler whose messages have just been removed. The header comment and the comment on mMissPermissions also need updating, because the toast is no longer raised only in the result callback.

Tests should pin down a few things. With the rationale reported as false, creating the activity requests at once and opens no dialog. With it reported as true, a dialog is showing and no request has been made; OK then requests every missing permission, while Cancel shows the toast and reaches the preview after the delay. Finally, an activity recreated with a request outstanding opens no dialog and makes no second request, and it goes on once the result arrives.

@@ -3,11 +3,14 @@
  * missing, then after a one-second delay opens FullPreviewActivity tagged as coming from the
  * splash page and finishes itself. mMissPermissions carries the missing list from the check to the
  * result callback, and the handler's START message is the only path forward, so it is sent whether
- * or not every permission was granted.
+ * or not every permission was granted. Permissions the user refused on an earlier occasion are
+ * explained in a dialog before the system prompt opens again; skipping that dialog counts as a
+ * refusal.
  */
 package com.lorrotor.teeth.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -30,9 +33,12 @@
         Manifest.permission.RECORD_AUDIO
     )
     private val REQUEST_CODE = 1
+    // True from the permission request until its result; kept across recreation of the activity.
+    private var mRequestPending = false
+    private var mExplainDialog: AlertDialog? = null
     /**
      * Filled by checkAndRequestPermissions and pruned in onRequestPermissionsResult; a non-empty
-     * list there triggers the failure toast.
+     * list in continueToPreview triggers the failure toast.
      */
     private val mMissPermissions =  //纪录未打开的权限
         ArrayList<String>()
@@ -41,6 +47,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         initHandler()
+        mRequestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
 
         // Runtime permission checks only apply from API 23 (M); earlier ones just wait the second.
         if (isVersionM()) checkAndRequestPermissions() else handler.sendEmptyMessageDelayed(START, 1000)
@@ -50,6 +57,13 @@
         super.onDestroy()
         // Left within the second, the splash opens nothing.
         handler.removeMessages(START)
+        // Unlike cancel, dismiss does not run the cancel listener, so START is not sent again.
+        mExplainDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending)
     }
 
     private fun initHandler() {
@@ -82,13 +96,57 @@
                 mMissPermissions.add(permission)
         }
         // Check for permissions
-        if (mMissPermissions.isEmpty()) {//说明全部授权
-            handler.sendEmptyMessageDelayed(START, 1000)
-        } else ActivityCompat.requestPermissions(this, mMissPermissions.toTypedArray(), REQUEST_CODE)
+        when {
+            // The prompt opened before the recreation is still up; its result moves the splash on.
+            mRequestPending -> {}
+            mMissPermissions.isEmpty() -> continueToPreview() //说明全部授权
+            else -> {
+                val refused = mMissPermissions.filter {
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }
+                if (refused.isEmpty()) requestMissPermissions() else explainPermissions(refused)
+            }
+        }
+    }
+
+    private fun requestMissPermissions() {
+        // Set first, because the platform may answer an overlapping request synchronously.
+        mRequestPending = true
+        ActivityCompat.requestPermissions(this, mMissPermissions.toTypedArray(), REQUEST_CODE)
+    }
+
+    /**
+     * Says what each refused permission allows. OK goes on to the system prompt; the Cancel button,
+     * the back key and a touch outside all end in the cancel listener and skip the prompt.
+     */
+    private fun explainPermissions(refused: List<String>) {
+        mExplainDialog = AlertDialog.Builder(this)
+            .setTitle(applicationInfo.loadLabel(packageManager))
+            .setMessage(refused.joinToString("\n\n") { describePermission(it) })
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestMissPermissions() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { continueToPreview() }
+            .show()
+    }
+
+    // Uses the system's own label and description, so the text follows the device language.
+    private fun describePermission(permission: String): String {
+        val info = packageManager.getPermissionInfo(permission, 0)
+        return listOfNotNull(info.loadLabel(packageManager), info.loadDescription(packageManager))
+            .joinToString("\n")
+    }
+
+    private fun continueToPreview() {
+        if (mMissPermissions.isNotEmpty()) {
+            Toast.makeText(mContext, getString(R.string.app_permissions_failed), Toast.LENGTH_SHORT).show()
+        }
+        // Scheduled even when some permission was refused, so the app continues after the toast.
+        handler.sendEmptyMessageDelayed(START, 1000)
     }
 
     companion object {
         const val START = 100
+        private const val KEY_REQUEST_PENDING = "request_pending"
     }
 
     //申请权限回调
@@ -96,16 +154,12 @@
                                             grantResults: IntArray,) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE) {
+            mRequestPending = false
             // Each granted entry is removed by value, so the loop order does not change the
             // result; results with another request code leave the list as it was.
             for (i in grantResults.indices.reversed()) { if (grantResults[i] == PackageManager.PERMISSION_GRANTED) mMissPermissions.remove(permissions[i]) }
         }
-        // Get permissions results
-        if (mMissPermissions.isNotEmpty()) {
-            Toast.makeText(mContext, getString(R.string.app_permissions_failed), Toast.LENGTH_SHORT).show()
-        }
-        // Scheduled even when some permission was refused, so the app continues after the toast.
-        handler.sendEmptyMessageDelayed(START, 1000)
+        continueToPreview()
     }
 
     private fun isVersionM(): Boolean {
